When the Camera1 picture test fails, its message hardly says why. A refused permission, a camera that fails to open and a wait that runs out all read "the camera reports the picture (error null)". Bytes that are not a JPEG give only "a JPEG", and the two permission checks fail with no message at all.

Make these failures explain themselves: which listener callbacks arrived and in what order, how the wait ended, what the picture bytes looked like, and which permission state was misread. What passes and what fails must stay as it is.

The picture test is asynchronous: it calls openCamera and takePicture, then await spins until some listener callback sets done. Four callbacks set it, namely noPermission, onError, openCameraFail and onPictureTaken. Only one of them leaves anything for the failure message, because onError stores its code in the error reference. The other ways of ending without a picture leave no trace, so the test knows that something went wrong and forgets what it was.

With concrete values, suppose the open fails and openCameraFail runs. Then done is true, picture holds null, error holds null, and the assertion says "the camera reports the picture (error null)". Suppose instead that no callback ever comes. The loop runs its 500 rounds, await returns quietly, and the text is the same to the letter. A missing permission gives it a third time. These three point at quite different places to look, and a reader of a build log cannot tell them apart without running the test again under a debugger.

I want one record that covers every callback, so I replace the error reference with a list of events. Each callback appends a short text, and onError includes its code, so nothing the present message offers is lost. The alternative that the code suggests is one more AtomicReference or AtomicBoolean for each kind of ending. That needs a field for each and a message that joins them all, and it still loses the order. Order matters when, for example, an error is followed by a failed open, since the first of the two is normally the cause.

The list has to stand being written on one thread and read on another. The comment on await speaks of a camera thread, and the present code already uses atomics for what the callbacks hand over, so I assume that some callbacks arrive off the test thread. CopyOnWriteArrayList fits: the writes are few, and its toString works on a snapshot, so an event that lands while the message is being built cannot throw. Every callback that ends the wait appends its event before it sets done. Once the waiting loop sees done as true, the event behind it is therefore in the list.

The orientation callback is the one that does not set done, and that has to stay so, or the wait could end before the picture. I still record it, with its orientation and degree. When a wait runs out, a lone orientation event shows that the listener was attached and being called, while an empty list shows that nothing came through at all. I leave oldDegree and diff out, because they would lengthen the line without helping to explain a missing picture.

The second missing fact is how the wait ended. At present await is void, and it treats a timeout and an interrupt alike by simply coming back. I let it return a sentence: a callback ended the wait after so many rounds, no callback ended it in so many rounds, or it was interrupted in a given round. Throwing from await on a timeout would look more direct, but it would skip camera.release(), which is deliberately called whatever the outcome, and it would take the verdict away from the assertions. The limit of 500 rounds, the 20 ms step and the 10 ms sleep stay as they are, and so does the early end on an interrupt.

Counting rounds needs a variable that outlives the loop, so the for loop becomes a while loop that increments at the top. The number of rounds is unchanged: the body runs while fewer than 500 have begun and done is false. If done is already true on entry, the body never runs and the sentence says 0 rounds, which is itself useful, since it means that the callback came before the waiting began. If done turns true during the last round, the final look at done reports a callback and not a timeout, which is the truthful answer.

I build the outcome text straight after the wait and before release(). Releasing the camera might itself cause a callback, and I would not want that to appear among the events that led to the failure. With openCameraFail arriving in the third round, the new message reads "the camera reports the picture (a callback ended the wait after 3 rounds; callbacks: [openCameraFail])". With nothing arriving it reads "the camera reports the picture (no callback ended the wait in 500 rounds; callbacks: [])". The two can no longer be confused.

The JPEG assertion has its own gap. It fails when the array has two bytes or fewer, or when the first two are not 0xFF 0xD8, and it says only "a JPEG" in each case. A small helper gives the length and up to eight leading bytes in hex. For the four bytes 0x89 0x50 0x4e 0x47 the message becomes "a JPEG, but got 4 bytes, starting 89 50 4e 47", which a reader recognises as the start of a PNG. An empty array gives "0 bytes". Eight bytes are enough to recognise a format and short enough for one line of a log.

The same helper describes the data in the onPictureTaken event, and there it must accept null. Today a null picture is stored, done is set, and assertNotNull fails. If the helper threw on null, the callback would die before setting done, and a quick, clear failure would turn into a full wait. So it answers "null", and the event reads "onPictureTaken(null)", which separates a callback without data from no callback at all.

The permission test needs less. Its assertFalse and assertTrue have no message, so a failure gives a bare AssertionError and a line number. I give each a sentence naming the state that had been set and the answer that came back. The conditions, and the order of denying first and granting afterwards, remain the same.

Nothing here loosens a check: the three conditions about the picture and both permission checks are the ones that stand now, and only their texts differ. The comment on await that says it returns quietly on a timeout would become false, so it changes too, and the opening comment mentions what the messages contain. I see no need for a separate test of these texts. The simplest way to check them is to leave out the permission grant for a moment and read the message, which should then probably list noPermission.

@@ -4,8 +4,9 @@
  * runs init, listener, target size, surface, openCamera and takePicture, and waits in await until
  * a listener callback sets done. Each callback except the orientation one sets done, so the wait
  * ends on a picture, an error, a failed open or a missing permission. The test releases the camera
- * and checks that JPEG bytes arrived. The second test checks that checkPermission follows the
- * granted or denied CAMERA permission.
+ * and checks that JPEG bytes arrived; if not, its failure messages tell the callbacks in order and
+ * how the wait ended, or what the bytes were. The second test checks that checkPermission follows
+ * the granted or denied CAMERA permission.
  */
 package com.elnenor.camerasupportlibs;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,20 +50,41 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Waits for the camera thread, moving the clock on (for its delayed steps) meanwhile. */
-    private static void await(AtomicBoolean done) {
+    /**
+     * Waits for the camera thread, moving the clock on (for its delayed steps) meanwhile. Returns
+     * a sentence on how the wait ended, for the failure messages.
+     */
+    private static String await(AtomicBoolean done) {
         // At most 500 rounds. Each advances the main looper by 20 ms and sleeps 10 ms, so the wait
-        // covers up to 10 s of looper time and about 5 s of real time. On timeout it returns
-        // quietly and leaves the assertions to report.
-        for (int i = 0; i < 500 && !done.get(); i++) {
+        // covers up to 10 s of looper time and about 5 s of real time. On timeout it does not
+        // throw; it says so in the returned text and leaves the assertions to report.
+        int rounds = 0;
+        while (rounds < 500 && !done.get()) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; the assertions below still run.
-                break;
+                return "the wait was interrupted in round " + rounds;
             }
         }
+        if (done.get()) {
+            return "a callback ended the wait after " + rounds + " rounds";
+        }
+        return "no callback ended the wait in " + rounds + " rounds";
+    }
+
+    /** Gives the length and up to eight leading bytes in hex, enough to recognise a format. */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(data.length).append(" bytes");
+        for (int i = 0; i < data.length && i < 8; i++) {
+            text.append(i == 0 ? ", starting " : " ").append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,33 +98,40 @@
 
         final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<byte[]> picture = new AtomicReference<>();
-        // Kept only so the failure message can show which error code came back.
-        final AtomicReference<Integer> error = new AtomicReference<>();
+        // Kept only so the failure message can show which callbacks came, in order. The callbacks
+        // may run on another thread than the test, hence the concurrent list. Each adds its entry
+        // before it sets done, so the entry is there when the wait ends.
+        final List<String> events = new CopyOnWriteArrayList<>();
         CameraCompat camera = new CameraCompat(activity);
         camera.init(true, false);
         camera.setOnCameraListener(new CameraCompat.OnCameraListener() {
             @Override
             public void noPermission() {
+                events.add("noPermission");
                 done.set(true);
             }
 
             @Override
             public void onError(int err) {
-                error.set(err);
+                events.add("onError(" + err + ")");
                 done.set(true);
             }
 
             @Override
             public void openCameraFail() {
+                events.add("openCameraFail");
                 done.set(true);
             }
 
             @Override
             public void onScreenOrientationChanged(int orientation, int degree, float oldDegree, float diff) {
+                // Recorded, but it does not end the wait.
+                events.add("onScreenOrientationChanged(" + orientation + ", " + degree + ")");
             }
 
             @Override
             public void onPictureTaken(byte[] data) {
+                events.add("onPictureTaken(" + describe(data) + ")");
                 picture.set(data);
                 done.set(true);
             }
@@ -110,15 +141,17 @@
         camera.setAutoFocus(false);
         camera.openCamera();
         camera.takePicture();
-        await(done);
+        // Put together before the release, so it leaves out any callback the release may cause.
+        String outcome = await(done) + "; callbacks: " + events;
         // Released after the wait whatever the outcome, so the device is freed before the
         // assertions can throw.
         camera.release();
 
-        assertNotNull("the camera reports the picture (error " + error.get() + ")", picture.get());
+        assertNotNull("the camera reports the picture (" + outcome + ")", picture.get());
         // A JPEG starts with the bytes 0xFF 0xD8. Each byte is masked with 0xff because Java bytes
         // are signed.
-        assertTrue("a JPEG", picture.get().length > 2 && (picture.get()[0] & 0xff) == 0xff && (picture.get()[1] & 0xff) == 0xd8);
+        assertTrue("a JPEG, but got " + describe(picture.get()),
+                picture.get().length > 2 && (picture.get()[0] & 0xff) == 0xff && (picture.get()[1] & 0xff) == 0xd8);
     }
 
     @Test
@@ -128,8 +161,10 @@
         // Permission is denied and then granted on the same activity, so the check must read the
         // current state each time.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertFalse(CameraCompat.checkPermission(activity));
+        assertFalse("CAMERA is denied, but checkPermission reports it as granted",
+                CameraCompat.checkPermission(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(CameraCompat.checkPermission(activity));
+        assertTrue("CAMERA is granted after a denial, but checkPermission reports it as denied",
+                CameraCompat.checkPermission(activity));
     }
 }
